A package view that reports itself empty always gets the shared empty member scope, even when its module has packages nested below it. Walking down from such a package therefore finds nothing, and the nested packages cannot be reached through its scope. Its scope should offer the module's subpackages in that case. A package that is empty and has no subpackages should still get the shared empty scope, and non-empty packages should behave as they do today.

The scope of a package view has two ingredients: the member scopes of its fragments, and a SubpackagesScope built from the view's module and FqName. The present code asks isEmpty() first, and a true answer returns MemberScope.Empty.INSTANCE at once. That one answer decides both ingredients, yet the second does not depend on the view having fragments. isEmpty() probably speaks only about the package's own fragments, so a purely intermediate package, one that only groups others, loses its subpackages at this early return.

Take a view for com.example where isEmpty() is true and the module lists com.example.util below it. Under the present lines the result is the shared empty scope, and com.example.util cannot be found through it. Under the new lines the early return is passed over, the fragment loop has presumably nothing to collect, and the result comes from ChainedMemberScope.Companion.create with the SubpackagesScope as its only entry, under a name beginning "package view scope for com.example in ". For com.missing, empty and with nothing below it, both versions return MemberScope.Empty.INSTANCE.

The narrowest cure is to make the early return depend on both facts: the view is empty and the module lists nothing beneath its FqName. Everything after it can stay as it is, because collecting zero fragment scopes and then appending the SubpackagesScope is an ordinary case of the same path. I considered returning a bare SubpackagesScope from inside the branch, but that would build the scope in a second place and bypass the debug name. Dropping the early return altogether is also tempting. It would give every truly empty package a fresh chained scope, though, and other code may compare against the shared empty instance, so I keep that result for packages with nothing in them.

To learn whether anything lies below, I ask the module directly with getSubPackagesOf, passing the view's FqName and the filter that accepts every name. A narrower filter could wrongly report that there are no subpackages. The question goes in a small private helper so that the condition in invoke() stays readable.

The order of the two checks matters for cost. With isEmpty() on the left of the conjunction, a non-empty view such as kotlin.collections never triggers the subpackage query and follows the same route as now. Only empty views pay for the extra lookup, once for each call of invoke(). The header comment says that isEmpty() alone leads to the empty scope, which stops being true, so it has to describe the combined condition and admit that there may be no fragment scopes.

A test should pin three cases: an empty view with a subpackage yields a scope other than MemberScope.Empty.INSTANCE, an empty view without subpackages yields exactly that instance, and a non-empty view still yields its chained scope without the module being asked for subpackages. One thing still has to be checked: whether SubpackagesScope itself leaves out children that report empty. If it does, a chain of several intermediate packages would need attention there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the member scope of a Kotlin reflection package view on demand. If the view reports
- * isEmpty(), the shared empty scope is returned; otherwise the member scope of each package
- * fragment is collected, a SubpackagesScope for the view's module and FqName is appended after
- * them, and all are combined into one named ChainedMemberScope.
+ * isEmpty() and its module lists no packages below it, the shared empty scope is returned;
+ * otherwise the member scope of each package fragment is collected (there may be none), a
+ * SubpackagesScope for the view's module and FqName is appended after them, and all are combined
+ * into one named ChainedMemberScope.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     public final Object invoke() {
         KProperty[] delegatedProperties = LazyPackageViewDescriptorImpl.a;
         LazyPackageViewDescriptorImpl lazyPackageViewDescriptorImpl = this.packageView;
-        if (lazyPackageViewDescriptorImpl.isEmpty()) {
+        // An empty view may still have packages nested below it, and those must stay reachable
+        // through the SubpackagesScope. The module is only asked when the view is empty.
+        if (lazyPackageViewDescriptorImpl.isEmpty() && !hasSubpackages(lazyPackageViewDescriptorImpl)) {
             return MemberScope.Empty.INSTANCE;
         }
         Iterable fragments = lazyPackageViewDescriptorImpl.getFragments();
@@ -48,4 +51,14 @@
         // module name.
         return ChainedMemberScope.Companion.create("package view scope for " + lazyPackageViewDescriptorImpl.getFqName() + " in " + lazyPackageViewDescriptorImpl.getModule().getName(), allScopes);
     }
+
+    /**
+     * Tells whether the view's module lists at least one package directly below the view's FqName.
+     * Every name is accepted, so no subpackage is missed because of a filter.
+     */
+    private static boolean hasSubpackages(LazyPackageViewDescriptorImpl view) {
+        return !view.getModule()
+                .getSubPackagesOf(view.getFqName(), MemberScope.Companion.getALL_NAME_FILTER())
+                .isEmpty();
+    }
 }
